Confirming a rank in the selector dialog looks up the selection twice: once to decide whether to show the "请选择段位" toast, and again to hand the option to the listener. If the selection is gone by the second look, the click crashes with a NullPointerException and the dialog stays open. If it has changed, the listener gets an option that was never checked. One confirm click should act on one selection: the option that passes the check is the option delivered, and the dialog then closes. The toast for an empty selection must keep working as it does now.

The confirm handler asks the adapter for its selected item in two separate places. The first time is in the condition guarding the toast, where the result is compared with null and thrown away. The second time is inside the branch that has a FilePickListener, where the whole route from selector_rv through its adapter to getSelectedItem is walked again and the result finally lands in zoneItem. Nothing ties the two answers together, so the check vouches for one value while the delivery uses another.

The code already admits this. The comment on the second fetch says the read is null only if something changed between the two reads, and the else branch below it answers that case with Intrinsics.throwNpe(). The confirm click then ends in a NullPointerException, onRankPicked is never called, and dismiss() is never reached. For a handler that has just established that an option was chosen, that is a poor way to end.

There is a quieter variant as well. If the second read returns a different non-null option, nothing throws: the listener simply receives something other than what was tested. I should be honest about how likely either is. Both reads happen within a single call, probably on the main thread, so the window is narrow and would need the adapter's state to change from elsewhere or getSelectedItem to answer differently on consecutive calls. I would still have to check the adapter to know whether that can happen today. The handler should not depend on it either way, because it has no reason to ask twice.

Take two concrete cases. Suppose the first read gives an option A and the second gives null. Under the present lines the toast is skipped, zoneItem is null, the else branch throws, and the dialog remains on screen. With a single read, zoneItem is A from the start, the null check passes, onRankPicked(A) runs and the dialog is dismissed. Now suppose the first read gives A and the second gives B. At present the listener gets B, although A is what passed the check; with one read it gets A.

The remedy is to fetch the selection once at the top, keep it in zoneItem, and use that same local for both the check and the delivery. Since zoneItem is a local variable that nothing reassigns afterwards, a non-null result at the check is still non-null when it reaches onRankPicked. The else branch with throwNpe then has no case left to cover, so it goes away along with the second lookup instead of lingering as dead code.

I considered keeping the second read and softening its failure, by showing the toast or by skipping the listener and closing anyway. Showing the toast would tell the user to choose a rank just after a choice had been accepted, and skipping would close the dialog with the pick silently lost. Both treat the symptom and leave the A-then-B mismatch in place. Reusing only the adapter from the first read would not be enough either, because getSelectedItem would still be called twice and could still give two answers.

The lookup itself is several steps long: find the view, check it, get the adapter, test its type, ask for the item. I am moving those steps into a small private method, findSelectedOption, so that the click handler reads as check, deliver, close. It is marked @Nullable because no usable adapter and no selection both come back as null, which is exactly what the toast condition already treats as one case. The rule that an adapter of another type counts as absent moves along with its comment, as does the Intrinsics check on selector_rv, so a missing view fails as it does at present.

For callers, very little is different. An empty selection still produces the same toast and returns early with the dialog showing. When no FilePickListener is there, the handler still goes on to dismiss(). The ordinary case, where both reads would have agreed, delivers the same option as before, and onRankPicked still runs ahead of dismiss(). What differs is only the case where the reads would have disagreed: the NullPointerException no longer arises there, and the checked option is what the listener sees. invoke and onSelectorPickClick keep their signatures.

The comments need care too, since several of them describe the double fetch. The ones about the second read and the exception disappear with the code they explain. The class header gains a statement that the selection is read once per click, because that is the property someone could undo by accident when adding another use of the selected item. The remark about the toast and the early return stays true as it stands, and so does the one above dismiss().

A test should pin the single read directly. With an adapter whose getSelectedItem returns A on the first call and null on any later one, a confirm click should call onRankPicked once with A and then dismiss the dialog, without an exception. The same setup returning A and then B should also deliver A. A third case with null from the start should show the toast, call no listener and leave the dialog open. The first two fail against the present code, while the third guards behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Confirm handler for the rank choice in SelectorDialogFragment. It takes the selected option from
  * selector_rv's SelectorAdapter and shows a prompt toast while nothing is chosen. Otherwise it
  * delivers the option to the parent fragment's onRankPicked when the parent implements
- * FilePickListener, then dismisses the dialog either way.
+ * FilePickListener, then dismisses the dialog either way. The selection is read once per click, so
+ * the option that passes the check is always the option that is delivered.
  */
 package app.playwith.order;
 
@@ -28,19 +29,11 @@
   public final /* synthetic */ SelectorDialogFragment dialog;
 
   public final void onSelectorPickClick(@Nullable View view) {
-    PlayWithApi.DuanOption zoneItem = null;
-    RecyclerView recyclerView = (RecyclerView) this.selectorView.findViewById(R.id.selector_rv);
-    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "selector_rv");
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    // Any adapter that is not a SelectorAdapter counts as absent, so this path never throws a
-    // ClassCastException.
-    if (!(adapter instanceof SelectorDialogFragment.SelectorAdapter)) {
-      adapter = null;
-    }
-    SelectorDialogFragment.SelectorAdapter selectorAdapter = (SelectorDialogFragment.SelectorAdapter) adapter;
+    // The only read of the selection in this click; the check and the delivery below share it.
+    PlayWithApi.DuanOption zoneItem = findSelectedOption();
     // No adapter or no selection leads to the toast, and the early return keeps the dialog
     // showing.
-    if ((selectorAdapter != null ? selectorAdapter.getSelectedItem() : null) == null) {
+    if (zoneItem == null) {
       ToastUtil.showPlainToast("请选择段位");
       return;
     }
@@ -52,29 +45,25 @@
     }
     SelectorDialogFragment.FilePickListener filePickListener = (SelectorDialogFragment.FilePickListener) parentFragment;
     if (filePickListener != null) {
-      RecyclerView selectorRv = (RecyclerView) this.selectorView.findViewById(R.id.selector_rv);
-      Intrinsics.checkExpressionValueIsNotNull(selectorRv, "selector_rv");
-      // The adapter and selection are fetched a second time; the earlier check means this read is
-      // null only if they changed between the two reads.
-      RecyclerView.Adapter adapter2 = selectorRv.getAdapter();
-      if (!(adapter2 instanceof SelectorDialogFragment.SelectorAdapter)) {
-        adapter2 = null;
-      }
-      SelectorDialogFragment.SelectorAdapter selectorAdapter2 = (SelectorDialogFragment.SelectorAdapter) adapter2;
-      if (selectorAdapter2 != null) {
-        zoneItem = selectorAdapter2.getSelectedItem();
-      }
-      if (zoneItem != null) {
-        filePickListener.onRankPicked(zoneItem);
-      } else {
-        // If the selection is null on this second read, NullPointerException is thrown, and the
-        // dialog stays open because dismiss is never reached.
-        Intrinsics.throwNpe();
-        throw null;
-      }
+      filePickListener.onRankPicked(zoneItem);
     }
     // Runs after onRankPicked or when no listener exists, closing the dialog in both cases.
     this.dialog.dismiss();
+  }
+
+  // Returns the option currently selected in selector_rv, or null when there is no usable adapter
+  // or nothing is selected.
+  @Nullable
+  private PlayWithApi.DuanOption findSelectedOption() {
+    RecyclerView recyclerView = (RecyclerView) this.selectorView.findViewById(R.id.selector_rv);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "selector_rv");
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    // Any adapter that is not a SelectorAdapter counts as absent, so this path never throws a
+    // ClassCastException.
+    if (!(adapter instanceof SelectorDialogFragment.SelectorAdapter)) {
+      return null;
+    }
+    return ((SelectorDialogFragment.SelectorAdapter) adapter).getSelectedItem();
   }
 
   @Override
